Two kinds of MERGE upsert come out as SQL that no database can run. When the map holds only key columns, as for a link table, the statement says UPDATE SET with nothing after it. When the map lacks a column that ON compares, the condition refers to a val column that does not exist.

A key-only upsert should insert the row if it is absent and leave an existing one alone. A map lacking a compared column, including on a table without a key, should be refused with an IllegalStateException naming the missing columns, before any SQL is written. Other upserts must keep their present text.

The MERGE text is built by appendMerge in one pass. It finds the table from the first key whose expression type is 4, then writes MERGE INTO, the values source, the ON condition, the WHEN MATCHED clause and the WHEN NOT MATCHED clause. Each part works out what it needs just before it writes it. That is the root of both problems: by the time the method learns that a clause has nothing to say, or refers to something absent, earlier text is already in the writer.

The first problem is the update list. The method collects the mapped columns whose isKey is false into updated, then writes WHEN MATCHED THEN UPDATE SET whatever the size of that set. The loop over updated puts out the assignments, and an empty set puts out none. No check sits between the two.

Take a table t with keys id and org and no other column in the map, say id = 7 and org = 3. Today the ON condition is right, t.id = val.id AND t.org = val.org, but updated is empty, so the text runs WHEN MATCHED THEN UPDATE SET and goes straight on to WHEN NOT MATCHED THEN INSERT. That cannot be parsed. With the new code the condition is the same, the WHEN MATCHED clause is absent, and the statement continues with WHEN NOT MATCHED THEN INSERT for both columns.

Leaving the clause out is the right meaning as well as the valid syntax. If a row matches on all its keys and the caller supplies nothing else, there is nothing to change. I consider assigning a key column to itself to keep the clause present, but that rewrites a row for no gain, and some databases refuse to update a column that ON uses. A MERGE with only a NOT MATCHED branch is ordinary SQL.

The second problem is in the ON loop. It goes over table.keyAttributes, or over table.attributes when there is no key, and never looks at the map. The values source, on the other hand, names only the columns in the map. For a table with key id and a map of just name = "Ann", the present code compares t.id with val.id although val has only a name column. The database then has to reject it, with an error about an unknown column that says little about the cause.

For that case I want a refusal rather than a repair. Dropping the missing column from the condition would be dangerous: with a composite key of id and org and only id supplied, a condition on id alone could match rows of several orgs and update them all. Turning the statement into a plain insert would be a guess about what the caller means. The method already throws IllegalStateException when it finds no table, so the same type fits here, with a message such as "MERGE into t needs a value for id".

The table without a key follows the same rule. There ON compares every attribute, so every attribute has to be in the map. Matching on just the supplied ones would be possible, but it would quietly widen which rows count as the same, so I refuse that too. When all attributes are supplied, nothing changes: none of them is a key, so they all still appear in the update list as they do now.

To decide whether a column is supplied I compare names rather than looking the attribute up in the map. The condition refers to val columns by name, so the name is what must exist, and I need not assume that the object in the table's key set is equal to the one the caller uses as a map key. The comparison is exact, including case. It does ask each compared attribute to be a SqlColumn, a cast that the update list already makes for mapped attributes; the table's own attributes are probably of the same kind, but that is worth checking.

The shape that makes this simple is to settle everything first and write afterwards. mappedColumns picks out the type 4 keys in map order, the first of them gives the table, matchAttributes gives the compared attributes or throws, and updatedAttributes gives the non-key ones. Only then does the first keyword go to the writer. A refused map therefore leaves no partial statement in a context that the caller may still hold.

I could instead put one check before the loop and one condition around the update clause, in place. That would leave the search for type 4 keys written twice and would put the refusal after half the statement unless the key loop were also run twice. Splitting the writing into appendMatchCondition, appendUpdateClause and appendInsertClause keeps the order of the SQL visible in appendMerge itself. The helpers are private, while appendMerge stays open with the same signature and still calls appendValuesSource at the same point.

Some behaviour is deliberately left alone. A map with no column at all still throws IllegalStateException without a message. Keys of other expression types are still skipped when the table and the updates are worked out, and values.keys still goes whole to the insert column list. A key that is not a SqlExpression still fails its cast, though now always before any text is written, where today a bad key after the first column fails only once MERGE INTO is out.

Existing callers should see no difference for complete maps. There is a test that merges id to 7 and name to "Ann"; assuming id is the table's key, both the match column and one updated column are present, so every clause is written with the same writer calls in the same order. The writeConfig call with the last write statement goes through the same path and changes only if its map is one of the two broken kinds.

The comments need to follow the code. The overview describes a chain of three methods, which stops being accurate once the clauses have their own functions. The note beside the val alias tells the reader which places depend on it, so it should name the new functions. The MERGE branch of writeConfig should also say that the map must hold the compared columns.

Tests should pin four things. A map of only key columns yields no WHEN MATCHED and still the complete insert branch. A map lacking one part of a composite key throws, names just that part, and leaves the writer empty. A table without a key throws when one attribute is missing and keeps both branches when all are there. And the ordinary case with a key and two other columns keeps its exact text, including the comma between the two assignments.

@@ -2,8 +2,10 @@
  * Implements several unrelated callbacks on one class: SQL text for INSERT and MERGE statements
  * and an identity column, image cache keys built from an ImageRequest, writing a GIF drawable's
  * bytes to a file, typeface creation and fixed media-stream answers. The SQL path runs
- * writeConfig, which for MERGE calls appendMerge, which in turn calls appendValuesSource. All
- * three append to the SqlWriter held by the same StatementContext, so the order of writer calls is
+ * writeConfig, which for MERGE calls appendMerge. That method first settles the table, the compared
+ * columns and the updated columns, and only then writes, through appendValuesSource,
+ * appendMatchCondition, appendUpdateClause (if anything is updated) and appendInsertClause. All of
+ * them append to the SqlWriter held by the same StatementContext, so the order of writer calls is
  * the order of the SQL text. variant is fixed by the constructor and is read only by writeConfig.
  */
 package app.settings
@@ -151,7 +153,8 @@
             }
             else -> {
                 // Every variant other than 26 expects the element to be a column-to-value map and
-                // writes a MERGE upsert.
+                // writes a MERGE upsert. The map has to hold every column that the merge compares;
+                // appendMerge refuses it otherwise, before any SQL is written.
                 appendMerge(context, element as Map<*, *>)
                 return
             }
@@ -204,8 +207,8 @@
         writer.closeParenthesis()
         writer.space()
         writer.keyword(SqlKeyword.AS)
-        // appendMerge's ON, UPDATE SET and INSERT clauses refer to the alias val, so renaming it
-        // here means changing those too.
+        // appendMatchCondition, appendUpdateClause and appendInsertClause refer to the alias val,
+        // so renaming it here means changing those too.
         writer.append("val", false)
         writer.openParenthesis()
         writer.columnNames(values.keys)
@@ -270,37 +273,43 @@
         return key
     }
 
-    /** Writes an upsert as `MERGE INTO ... USING ... ON ... WHEN MATCHED ... WHEN NOT MATCHED ...`. */
+    /**
+     * Writes an upsert as `MERGE INTO ... USING ... ON ... WHEN MATCHED ... WHEN NOT MATCHED ...`.
+     * The WHEN MATCHED clause is left out when the map holds no column besides keys. Throws
+     * IllegalStateException, before anything is written, when the map holds no column at all or
+     * lacks one that the ON condition compares.
+     */
     open fun appendMerge(context: StatementContext, values: Map<*, *>) {
         val writer = context.writer as SqlWriter
-        var table: SqlTable? = null
-        // The table comes from the first key whose expression type is 4, cast to a column; keys of
-        // other types are skipped. With no such key, the method throws IllegalStateException
-        // before writing anything.
-        for (key in values.keys) {
-            val expression = key as SqlExpression
-            if (expression.expressionType() == 4) {
-                table = (expression as SqlColumn).table
-                break
-            }
-        }
-        if (table == null) {
-            throw IllegalStateException()
-        }
+        // The columns are settled before the first writer call, so a refused map leaves no partial
+        // statement behind. The table is the one of the first mapped column.
+        val columns = mappedColumns(values)
+        val table: SqlTable = columns.firstOrNull()?.table ?: throw IllegalStateException()
+        val matched = matchAttributes(table, columns)
+        val updated = updatedAttributes(columns)
         writer.keyword(SqlKeyword.MERGE)
         writer.keyword(SqlKeyword.INTO)
         writer.tableName(table.name)
         writer.keyword(SqlKeyword.USING)
         appendValuesSource(context, values)
+        appendMatchCondition(writer, table, matched)
+        // With only key columns in the map there is nothing to set, and UPDATE SET without an
+        // assignment is not valid SQL; a row that already exists is then left alone.
+        if (updated.isNotEmpty()) {
+            appendUpdateClause(writer, updated)
+        }
+        appendInsertClause(writer, values)
+    }
+
+    /**
+     * Writes the ON condition of a MERGE. For example, attributes id and org give one equality on
+     * id AND one on org, each comparing the table column with the val column.
+     */
+    private fun appendMatchCondition(writer: SqlWriter, table: SqlTable, matched: List<SqlAttribute>) {
         writer.keyword(SqlKeyword.ON)
         writer.openParenthesis()
-        val keyAttributes = table.keyAttributes
         var index = 0
-        // ON matches target and val on the table's key attributes, or on every attribute when the
-        // table declares no key. For example, keys id and org give one equality on id AND one on
-        // org, each comparing the table column with the val column.
-        for (item in (if (keyAttributes.isEmpty()) table.attributes else keyAttributes)) {
-            val attribute = item as SqlAttribute
+        for (attribute in matched) {
             if (index > 0) {
                 writer.keyword(SqlKeyword.AND)
             }
@@ -311,18 +320,13 @@
         }
         writer.closeParenthesis()
         writer.space()
-        // Only non-key columns from the map are updated on a match; the LinkedHashSet keeps map
-        // order and drops duplicates.
-        val updated = LinkedHashSet<SqlAttribute>()
-        for (key in values.keys) {
-            val expression = key as SqlExpression
-            if (expression.expressionType() == 4) {
-                val attribute = expression as SqlAttribute
-                if (!(attribute as SqlColumn).isKey) {
-                    updated.add(attribute)
-                }
-            }
-        }
+    }
+
+    /**
+     * Writes the WHEN MATCHED clause of a MERGE, setting each of [updated] to its val column. The
+     * set must not be empty, since UPDATE SET needs at least one assignment.
+     */
+    private fun appendUpdateClause(writer: SqlWriter, updated: Set<SqlAttribute>) {
         writer.keyword(
             SqlKeyword.WHEN,
             SqlKeyword.MATCHED,
@@ -340,6 +344,13 @@
             count++
         }
         writer.space()
+    }
+
+    /**
+     * Writes the WHEN NOT MATCHED clause of a MERGE, which is present in every upsert and ends the
+     * statement.
+     */
+    private fun appendInsertClause(writer: SqlWriter, values: Map<*, *>) {
         writer.keyword(SqlKeyword.WHEN, SqlKeyword.NOT, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.INSERT)
         writer.openParenthesis()
         // The NOT MATCHED branch inserts every mapped column, keys included, with values written
@@ -351,6 +362,62 @@
         writer.openParenthesis()
         writer.commaSeparated(values.keys, MultiAdapter(26))
         writer.closeParenthesis()
+    }
+
+    /**
+     * Returns the keys of [values] whose expression type is 4, cast to columns, in map order; keys
+     * of other types are skipped.
+     */
+    private fun mappedColumns(values: Map<*, *>): List<SqlColumn> {
+        val columns = ArrayList<SqlColumn>()
+        for (key in values.keys) {
+            val expression = key as SqlExpression
+            if (expression.expressionType() == 4) {
+                columns.add(expression as SqlColumn)
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Returns the attributes that ON compares: the table's key attributes, or every attribute when
+     * the table declares no key. Throws IllegalStateException naming those that [columns] lacks.
+     */
+    private fun matchAttributes(table: SqlTable, columns: List<SqlColumn>): List<SqlAttribute> {
+        // The val source exposes its columns by name, so the name decides whether one is there.
+        val mappedNames = columns.map { it.name }
+        val keyAttributes = table.keyAttributes
+        val matched = ArrayList<SqlAttribute>()
+        val missing = ArrayList<Any?>()
+        for (item in (if (keyAttributes.isEmpty()) table.attributes else keyAttributes)) {
+            val name = (item as SqlColumn).name
+            if (name in mappedNames) {
+                matched.add(item as SqlAttribute)
+            } else {
+                missing.add(name)
+            }
+        }
+        // Comparing fewer columns could match, and then update, rows the caller never meant.
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "MERGE into " + table.name + " needs a value for " + missing.joinToString()
+            )
+        }
+        return matched
+    }
+
+    /**
+     * Returns the non-key columns, which are the ones updated on a match; the LinkedHashSet keeps
+     * map order and drops duplicates.
+     */
+    private fun updatedAttributes(columns: List<SqlColumn>): Set<SqlAttribute> {
+        val updated = LinkedHashSet<SqlAttribute>()
+        for (column in columns) {
+            if (!column.isKey) {
+                updated.add(column as SqlAttribute)
+            }
+        }
+        return updated
     }
 
     /**
